When creating a class fails, the activity is often handed no usable text. If no response arrives at all, the failure message is null, and if the server rejects the request with an empty or blank message, that empty text is shown. In both cases the user sees a failure toast or dialog with nothing in it and cannot tell why creation failed. Every failure should show readable text. The server's own message should still win when it has one. Otherwise a missing response should read differently from a rejection, and a rejection should name the code the server returned.

Today invokeSuspend checks whether the bean is non-null with code 200. If so, it shows "创建成功", calls finishPage and posts DelayedAction 12 for 1300 ms later. Any other case goes to a single else branch that passes `result != null ? result.getMsg() : null` to showResultMessage with false, then calls finishPage. The comment above that branch says so: null when the bean is null, and no fallback text.

That branch is the weakness. A null bean most likely means the request never produced a response, and then the activity receives null as its message. A bean with a non-200 code and a null, empty or blank msg reaches the user as-is. Either way the failure looks like an empty popup. The two situations also mean different things to the user: a connection problem versus a refusal by the server. The code treats them the same.

I want one rule for the failure text. No bean gives a fixed "network problem, creation failed" text. A bean whose msg has visible characters gives that msg unchanged, so real server messages keep reaching the user exactly as now. A bean with no usable msg gives "创建失败（错误码 %d）" filled with its code. I put this in a small private static helper that takes the DataBean and returns the string. The else branch then stays one call followed by finishPage, and the decision can be read and tested apart from the activity.

I could have inlined a longer ternary chain in the else branch, but that would bury three cases in one expression next to the success path. I also considered moving the fallback into showResultMessage itself. That lives in the base activity and probably serves other screens whose right fallback differs, so the text belongs here, where the meaning of this particular request is known.

Alongside the helper, I name the magic values the branch depends on. These are the success code 200, the success text and the two fallback texts, each kept as a private static final field next to the existing fields. The success path keeps the same text, the same finishPage call and the same DelayedAction(12, activity) with 1300L. Only the literals are replaced by constants of identical value. The order of showResultMessage and finishPage in both branches stays as it is. I also extend the header comment and rewrite the comment above the branch, because the latter would otherwise still claim the message can be null.

Some examples. A null bean today yields showResultMessage(null, false). Afterwards it yields showResultMessage("网络异常，创建失败", false). A bean with code 500 and msg "" today shows an empty failure. Afterwards it shows "创建失败（错误码 500）". A bean with code 403 and msg "无权限" shows "无权限" both before and after. A bean with code 200 behaves exactly as before. A msg of only spaces counts as unusable because I trim before checking for emptiness, so it falls through to the coded text.

There are edge cases. getMsg probably returns a String, since its result goes straight into the same parameter that receives "创建成功". I still null-check it before trimming. getCode is compared with == 200, so it is an int or unboxes to one, and %d formats it either way. The helper does not touch the continuation or the coroutine machinery, and invoke and create are unchanged. The call that constructs the handler with a response and the activity and then runs it keeps working the same way.

A test should pin down the helper's four outcomes. These are a null bean, a null msg, a blank msg and a non-blank msg, with the code value appearing in the formatted text. A second check should confirm that a code-200 bean still shows "创建成功" and schedules the delayed action. The only behaviour a caller notices is that the failure text is never null or empty any more.

@@ -2,7 +2,9 @@
  * Reports the outcome of a class creation request to its activity, as a Kotlin coroutine body that
  * finishes without suspending. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs its invokeSuspend at once with Unit. The copy shows a success or failure
- * message and calls finishPage.
+ * message and calls finishPage. A failure always carries readable text: the server's own message
+ * when it has one, otherwise a fallback that tells a missing response apart from a rejected
+ * request and names the code the server returned.
  */
 package app.action;
 
@@ -25,6 +27,13 @@
     public final SchoolResultBean bean;
     public final CreateClassActivity activity;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String MESSAGE_SUCCESS = "创建成功";
+    // Shown when no response arrived at all.
+    private static final String MESSAGE_NO_RESPONSE = "网络异常，创建失败";
+    // Shown when the server rejected the request without a message of its own.
+    private static final String MESSAGE_REJECTED = "创建失败（错误码 %d）";
+
     public CreateClassResultHandler(SchoolResultBean bean, CreateClassActivity activity, Continuation completion) {
         super(completion);
         this.bean = bean;
@@ -44,6 +53,19 @@
         return unitValue;
     }
 
+    // Picks the text for a failed creation. The server's own message wins when it has any
+    // visible characters; otherwise a missing bean and a rejected request get different texts.
+    private static String failureMessage(DataBean result) {
+        if (result == null) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(MESSAGE_REJECTED, result.getCode());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,15 +75,15 @@
         Unit unitValue = Unit.INSTANCE;
         BaseActivity activity = this.activity;
         DataBean result = this.bean;
-        // On code 200, finishPage runs before DelayedAction 12 is posted to run 1300 ms later.
-        // Otherwise the bean's own message is shown, or null when the bean is null, with no
-        // fallback text.
-        if (result != null && result.getCode() == 200) {
-            activity.showResultMessage("创建成功", true);
+        // On code CODE_SUCCESS (200), finishPage runs before DelayedAction 12 is posted to run
+        // 1300 ms later. Otherwise failureMessage supplies the text, so a failure is never shown
+        // without one.
+        if (result != null && result.getCode() == CODE_SUCCESS) {
+            activity.showResultMessage(MESSAGE_SUCCESS, true);
             activity.finishPage();
             MainThread.postDelayed(new DelayedAction(12, activity), 1300L);
         } else {
-            activity.showResultMessage(result != null ? result.getMsg() : null, false);
+            activity.showResultMessage(failureMessage(result), false);
             activity.finishPage();
         }
         return unitValue;
